The Czech grid test writes a planar grid with a shift of 0.8 m and −0.6 m, but nothing checks that the shift ever reaches the projected point. Only the height and the round trip are asserted, so a transform that ignored the planar file in both directions would still pass. We want cases showing that the planar values move the forward result by the right distance, and that the height grid's own values decide the height without disturbing the plane position. It should be easy to run the Czech cases with different grid values. The existing round trip checks must stay.

The Czech test writes two temporary grid files, sends one point in Prague forward, checks the height, and then sends the result back. The height half is well covered: 300 goes in, 255.0 is required after the forward step, and 300.0 is required after the inverse. The planar half is weaker. The only assertions on x and y come after the way back, where they must equal 14.42 and 50.08.

That leaves a gap. A round trip shows that the inverse undoes whatever the forward step did, and says nothing about what the forward step was. If the planar file were read and then never applied in either direction, the point would still come back to 14.42 and 50.08, the height would still be 255.0 on the way, and the test would be green. The 0.8 and −0.6 in the file are set up with care and then have no effect on the outcome.

The direct remedy would be to assert the projected x and y as literal numbers. I don't want that here. It would need reference coordinates from a trusted outside calculation, and it would tie the case to the sign and axis convention of the output, which the test does not state anywhere. Copying whatever the code prints today into the test would only pin the current behaviour, right or wrong.

Comparing two runs avoids this. I send the same point through a grid whose shift is zero and through one whose shift is 0.8 and −0.6, and look only at the difference between the two plane positions. The projection itself cancels out, and what is left is the contribution of the file. The existing values happen to suit this very well: 0.64 plus 0.36 is 1, so the point must move exactly 1 m, whichever axis takes which value and whatever the sign.

With concrete numbers, take a transform that drops the planar grid both ways. Under the present lines every assertion passes. Under the new case the shifted and flat results coincide, the distance is 0, and 1.0 is expected, so it fails. A transform that applies only the first column gives 0.8, one that applies only the second gives 0.6, and one that applies the shift twice gives 2.0. All of these fail as well.

The distance does not see everything. Swapped columns or a reversed sign still give 1 m, so neither would be caught. I accept that, because deciding it needs the axis convention of the projected coordinate, and guessing it in a test would be worse than leaving it open. The case claims that the shift is applied in full, and its comment says the axes are left out of it.

The new case also makes the old one stronger. Once the forward step is known to move the point by 1 m, the round trip really does prove that the inverse takes that metre off again. The tolerance is tight enough for this: 1e-6 of a degree is roughly 0.1 m in latitude and less in longitude at 50° north, so a full metre left in the point would show. I put that in a short comment next to those assertions, because the unit is easy to misread as a micrometre-level check.

For heights I add a similar pair. A grid of 45.0 must turn 300 into 255.0, and a grid of 40.0 must turn the same 300 into 260.0. The present test only ever uses 45.0, so a second value shows that the number comes from the file. I deliberately avoid a height of zero as the second value, since a height grid could plausibly treat zero as a missing node, and that is not a question this case should raise.

Each grid should affect only its own part of the result, so both cases check the other part too. Changing the planar shift must leave z alone, and changing the height value must leave x and y alone, each within 1e-6. This would catch a mix-up in which the reduced height feeds back into the horizontal calculation by more than that, or one file's value is used in the other's place.

All of this needs four more pairs of grid files, and writing them inline would repeat some twenty lines each time. I therefore move the file writing into one helper that takes the two shift components and the height, and a second small helper that sends the Prague point forward. The planar file name becomes a constant, because it must agree between the file that is written and the name handed to the CzechGridTransform constructor. The round trip test calls the helper with 0.8, −0.6 and 45.0, so its node values, grid extents and assertions are what they are now.

Details in the helper need some care. Joining a Java double to a string gives 0.8, -0.6 and 45.0 for those arguments, which is the text the literals put in the files today. Each call makes its own temporary directory, so two transforms in one test never share a path. The transform probably reads its grids per instance or per path. If it kept them in a static field regardless of path, the second transform would see the first one's values and the new cases would fail. That still has to be checked by running them, but it would be a real fault and worth finding.

The description at the top of the file says what the tests cover, so it has to mention that the grid values are now checked in the result. The helpers declare Exception, as the test methods around them do, and the new cases call the same init first, so they start from the same state as the round trip. No new import is needed, since Math.hypot and the file classes already in use are enough, and nothing in the production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the coordinate engine as TransformManager.init sets it up, together with the DD.MMSS
  * angle helpers. The tests check that init yields a ready transform and that angles pack both
- * ways. They also check a Czech grid round trip over temporary grid files, that init forwards the
+ * ways. They also check a Czech grid round trip over temporary grid files, that the planar and
+ * height values in those files reach the projected point, that init forwards the
  * proj.db path under a base dir, that CompatibleTransform leaves the shared wgs84 untouched, and
  * that a Helmert fit receives every point pair. RecordingJni replaces two CoordTfLibJNI entry
  * points with recorders whose static fields each test resets before use.
@@ -36,6 +37,9 @@
 /** The coordinate engine as the program starts it, and the DD.MMSS angle packing. */
 @RunWith(RobolectricTestRunner.class)
 public class CoordinateTransformManagerTest {
+
+    /** The planar grid file the Czech cases write and then load. */
+    private static final String CZECH_PLANAR_GRID = "table_yx_3_v1710.dat";
 
     @Test
     public void startupBuildsAReadyTransform() {
@@ -72,32 +76,38 @@
     public void czechGridInverseReturnsTheForwardPoint() throws Exception {
         TransformManager.init(RuntimeEnvironment.getApplication(), null);
         // A planar grid with a constant shift (0.8 m, -0.6 m) and a height grid of 45 m around Prague.
-        File dir = Files.createTempDirectory("czgrid").toFile();
-        try (PrintWriter w = new PrintWriter(new File(dir, "table_yx_3_v1710.dat"))) {
-            w.println("lat min 48\nlon min 12\ndlat x 0.1\ndlon x 0.1\ne0 x 428000\nn0 x 930000");
-            // Grid nodes every 2000 m over E 700000–800000 and N 1000000–1100000, each with the
-            // same shift of 0.8 and −0.6.
-            for (int n = 1000000; n <= 1100000; n += 2000)
-                for (int e = 700000; e <= 800000; e += 2000) w.println(e + " " + n + " 0.8 -0.6");
-        }
-        try (PrintWriter w = new PrintWriter(new File(dir, "CR-2005_v1005.dat"))) {
-            w.println("header\nheader");
-            // A 31 × 31 height grid from 49.7° latitude in 0.01667° steps and 14.0° longitude in
-            // 0.025° steps, about 49.7–50.2 by 14.0–14.75, which covers the test point; every node
-            // holds 45.0.
-            for (int i = 0; i <= 30; i++)
-                for (int j = 0; j <= 30; j++) w.println((49.7 + i * 0.01667) + " " + (14.0 + j * 0.025) + " 45.0");
-        }
-        CzechGridTransform t = new CzechGridTransform(dir.getPath(), "table_yx_3_v1710.dat");
-        Coordinate c = new Coordinate(14.42, 50.08, 300.0);
-        t.transformCoordinate(CoordinateTransform.TransformMethod.SRC2DST, SgCoordType.SG_BLH, SgCoordType.SG_XYH, c);
+        CzechGridTransform t = czechTransform(0.8, -0.6, 45.0);
+        Coordinate c = pragueToPlane(t);
         // 300 − 45 = 255: the grid value is taken off the ellipsoidal height.
         assertEquals(255.0, c.z, 1e-6);
         // The method stays SRC2DST; swapping the coordinate types runs the grid backwards.
         t.transformCoordinate(CoordinateTransform.TransformMethod.SRC2DST, SgCoordType.SG_XYH, SgCoordType.SG_BLH, c);
+        // 1e-6° is about 0.1 m on the ground, so a planar shift left in the point would show.
         assertEquals(14.42, c.x, 1e-6);
         assertEquals(50.08, c.y, 1e-6);
         assertEquals(300.0, c.z, 1e-6);
+    }
+
+    @Test
+    public void czechPlanarGridShiftMovesTheForwardPoint() throws Exception {
+        TransformManager.init(RuntimeEnvironment.getApplication(), null);
+        Coordinate flat = pragueToPlane(czechTransform(0.0, 0.0, 45.0));
+        Coordinate shifted = pragueToPlane(czechTransform(0.8, -0.6, 45.0));
+        // 0.8² + 0.6² = 1, so the point moves 1 m whichever axis takes which value.
+        assertEquals(1.0, Math.hypot(shifted.x - flat.x, shifted.y - flat.y), 1e-6);
+        // The planar grid leaves the height alone.
+        assertEquals(flat.z, shifted.z, 1e-6);
+    }
+
+    @Test
+    public void czechHeightGridChangesOnlyTheHeight() throws Exception {
+        TransformManager.init(RuntimeEnvironment.getApplication(), null);
+        Coordinate c45 = pragueToPlane(czechTransform(0.8, -0.6, 45.0));
+        Coordinate c40 = pragueToPlane(czechTransform(0.8, -0.6, 40.0));
+        assertEquals(255.0, c45.z, 1e-6);
+        assertEquals(260.0, c40.z, 1e-6);
+        assertEquals(c45.x, c40.x, 1e-6);
+        assertEquals(c45.y, c40.y, 1e-6);
     }
 
     @Test
@@ -136,6 +146,34 @@
         assertEquals(3, RecordingJni.pairs);
     }
 
+    /** Writes both Czech grids to a new directory, every node holding the given values in metres, and loads them. */
+    private static CzechGridTransform czechTransform(double shift1, double shift2, double height) throws Exception {
+        File dir = Files.createTempDirectory("czgrid").toFile();
+        try (PrintWriter w = new PrintWriter(new File(dir, CZECH_PLANAR_GRID))) {
+            w.println("lat min 48\nlon min 12\ndlat x 0.1\ndlon x 0.1\ne0 x 428000\nn0 x 930000");
+            // Grid nodes every 2000 m over E 700000–800000 and N 1000000–1100000, each with the
+            // same shift.
+            for (int n = 1000000; n <= 1100000; n += 2000)
+                for (int e = 700000; e <= 800000; e += 2000) w.println(e + " " + n + " " + shift1 + " " + shift2);
+        }
+        try (PrintWriter w = new PrintWriter(new File(dir, "CR-2005_v1005.dat"))) {
+            w.println("header\nheader");
+            // A 31 × 31 height grid from 49.7° latitude in 0.01667° steps and 14.0° longitude in
+            // 0.025° steps, about 49.7–50.2 by 14.0–14.75, which covers the test point.
+            for (int i = 0; i <= 30; i++)
+                for (int j = 0; j <= 30; j++)
+                    w.println((49.7 + i * 0.01667) + " " + (14.0 + j * 0.025) + " " + height);
+        }
+        return new CzechGridTransform(dir.getPath(), CZECH_PLANAR_GRID);
+    }
+
+    /** Sends a point in Prague, 300 m above the ellipsoid, forward to plane coordinates. */
+    private static Coordinate pragueToPlane(CzechGridTransform t) throws Exception {
+        Coordinate c = new Coordinate(14.42, 50.08, 300.0);
+        t.transformCoordinate(CoordinateTransform.TransformMethod.SRC2DST, SgCoordType.SG_BLH, SgCoordType.SG_XYH, c);
+        return c;
+    }
+
     /** Records the proj.db path the library is given, and counts the point pairs handed to a seven-parameter fit. */
     @Implements(value = CoordTfLibJNI.class, isInAndroidSdk = false)
     public static class RecordingJni {
